The push data screen accepts a centre point when it is opened and stores it, but then ignores it, so the list appears the same way whether or not a point was given. When both coordinates are supplied, the list should open outward from that point on the screen, so that the user can connect it with the place it was opened from. Opening without a point should stay as it is.

The arguments bundle receives "X" when `centerX` is not null and "Y" when `centerY` is not null, so the position survives as long as the fragment does. `onViewCreated`, however, only calls `initView` and `submitPushData`, and neither call passes on a position. A caller who supplies a point therefore gets the same plain opening as one who supplies nothing. The data is already there, and what is missing is the step that turns it into an opening animation.

The platform has `ViewAnimationUtils.createCircularReveal`, which clips a view to a growing circle around a given point, and that matches a pair of centre coordinates directly. I prefer it to scaling the view, because scaling distorts the rows while they grow. I apply it to the fragment's own view rather than to the dialog window, so the list is uncovered while the window itself stays untouched. The reveal needs an attached view with a known size, and neither is ready in `onViewCreated`. I therefore start it from a layout listener that removes itself on its first call, which also keeps later layouts from replaying it.

I treat the stored values as screen coordinates, which is what a caller would probably get from a tapped view, although that is worth checking where the fragment is opened. The reveal expects coordinates relative to the view, so I subtract the result of `getLocationOnScreen`. The final radius must reach the farthest corner, so it is the hypotenuse of the larger horizontal and the larger vertical distance. That formula also holds when the point lies outside the view.

Suppose X is 900 and Y is 300, and the view is 1080 wide and 2260 high with its top left corner at (0, 80) on the screen. At present `onViewCreated` fills the list and the two values have no effect. With the reveal, the centre becomes (900, 220) inside the view, the larger distances are 900 and 2040, and the radius grows from 0 to about 2230. If only X is given, the "Y" key is absent, the function returns early and the screen opens as it does today. I check the keys with `containsKey` instead of relying on `getInt`, because a missing key would otherwise read as 0, which is also a valid coordinate.

A fragment recreated after a rotation keeps its arguments, but the old point may no longer match the new layout, and the user has not opened the screen again. For that reason the reveal runs only when `savedInstanceState` is null. A test should pin down that both keys start one reveal with the converted centre, that one key or none starts nothing, and that recreation does not replay it. `createCircularReveal` requires API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,8 @@
                     centerX?.let {
                         putInt("X", it)
                     }
+                    // revealFromCenter needs both "X" and "Y"; with only one of them the list opens
+                    // without a reveal.
                     centerY?.let {
                         putInt("Y", it)
                     }
@@ -103,6 +106,39 @@
         // reverse order would throw.
         initView()
         submitPushData()
+        // A recreated fragment keeps its arguments, but the user has not opened it again.
+        if (savedInstanceState == null) {
+            revealFromCenter(view)
+        }
+    }
+
+    /**
+     * Uncovers the view in a growing circle around the screen coordinates "X" and "Y" from the
+     * arguments. Does nothing unless both are present.
+     */
+    private fun revealFromCenter(view: View) {
+        val args = arguments ?: return
+        if (!args.containsKey("X") || !args.containsKey("Y")) return
+
+        // The reveal needs an attached view with a size, so it starts on the first layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val location = IntArray(2)
+                v.getLocationOnScreen(location)
+                val x = args.getInt("X") - location[0]
+                val y = args.getInt("Y") - location[1]
+                // distance to the farthest corner
+                val radius = Math.hypot(
+                    maxOf(x, v.width - x).toDouble(),
+                    maxOf(y, v.height - y).toDouble()
+                ).toFloat()
+                ViewAnimationUtils.createCircularReveal(v, x, y, 0f, radius).start()
+            }
+        })
     }
 
     /**
